Creating, updating, deleting and looking up properties by category go wrong when the configured RSM host URL contains an apostrophe or a brace: the request is garbled or never sent. The host URL should reach these requests exactly as configured, so that any valid address works.

The four requests that carry arguments join rsmhostURL to their template and hand the whole string to MessageFormat.format as the pattern. The encoded category, key and value are safe because they are arguments, but the host is configuration text that gets parsed as pattern syntax. The comment in createProperty already admits this. An apostrophe opens a quoted section, and a brace opens a placeholder.

Take an rsmhostURL ending in /plant's and a create for category A, key k, value v. Today the apostrophe is swallowed and everything after it is literal, so the address contains /plants and the query still reads category={0}, key={1} and value={2}. With the host kept out of the pattern, the address keeps /plant's and the query carries A, k and v. A host containing {rsm} is worse today: format throws IllegalArgumentException before makeURLCall runs. Afterwards that text simply stays in the address. A host with neither character yields the same URL as before.

I format only the template and put rsmhostURL in front of the result. The alternative is to escape the host by doubling apostrophes and quoting braces, but that means encoding MessageFormat's rules just to have them undone a moment later. Concatenation needs no such rules. The same correction belongs in createProperty, updateProperty, deleteProperty and findPropertyByCategory, since all four build the address this way, and the createProperty comment has to describe the new arrangement. Signatures and reply handling need no change, so callers going through getDefault or getDefault_2 are unaffected.

One edge case is a host setting that someone has already written with doubled apostrophes to get around the parsing; it would now be sent doubled. That is probably rare, but existing settings are worth checking. A test should capture the address given to makeURLCall and makeObjectURLCall for a host with an apostrophe and one with braces, across all four operations, and confirm that a plain host gives the same address as today.

@@ -147,10 +147,10 @@
 		String responseReturn = null;
 
 		// The values are encoded first and passed as arguments, so MessageFormat inserts them
-		// literally. rsmhostURL is part of the pattern, so an apostrophe or brace in it would be
-		// read as pattern syntax.
-		responseObj = makeURLCall(MessageFormat.format(rsmhostURL
-				+ createPropertyStr, encodeParam(category), encodeParam(key), encodeParam(value)));
+		// literally. rsmhostURL is prepended after formatting and is never part of the pattern, so
+		// an apostrophe or brace in it is kept as is.
+		responseObj = makeURLCall(rsmhostURL
+				+ MessageFormat.format(createPropertyStr, encodeParam(category), encodeParam(key), encodeParam(value)));
 		// A non-null reply that is not a String counts as a failure and leads to a null return.
 		if (responseObj != null && responseObj instanceof String) {
 			responseReturn = (String) responseObj;
@@ -188,8 +188,8 @@
 		String responseReturn = null;
 
 		// Built exactly like createProperty, with only the rqstType value differing.
-		responseObj = makeURLCall(MessageFormat.format(rsmhostURL
-				+ updatePropertyStr, encodeParam(category), encodeParam(key), encodeParam(value)));
+		responseObj = makeURLCall(rsmhostURL
+				+ MessageFormat.format(updatePropertyStr, encodeParam(category), encodeParam(key), encodeParam(value)));
 		if (responseObj != null && responseObj instanceof String) {
 			responseReturn = (String) responseObj;
 		} else {
@@ -224,8 +224,8 @@
 		String responseReturn = null;
 
 		// Sends only the category and key, both encoded, and returns the reply text or null.
-		responseObj = makeURLCall(MessageFormat.format(rsmhostURL
-				+ deletePropertyStr, encodeParam(category), encodeParam(key)));
+		responseObj = makeURLCall(rsmhostURL
+				+ MessageFormat.format(deletePropertyStr, encodeParam(category), encodeParam(key)));
 		if (responseObj != null && responseObj instanceof String) {
 			responseReturn = (String) responseObj;
 		} else {
@@ -257,8 +257,8 @@
 
 		// Formatted like the write requests but sent through makeObjectURLCall, so the result
 		// object is passed through unchanged and only null is reported.
-		responseObj = makeObjectURLCall(MessageFormat.format(rsmhostURL
-				+ findPropertyByCategoryStr, encodeParam(category)));
+		responseObj = makeObjectURLCall(rsmhostURL
+				+ MessageFormat.format(findPropertyByCategoryStr, encodeParam(category)));
 		if (responseObj == null) {
 			System.out
 					.println(Messages
